Renaming a room moves it to the bottom of the list. After the rename is saved, the room's row vanishes from its place and reappears at the end. This happens even though nothing about its order has changed. The rest of the session then shows an order that differs from what the screen shows after a reload. A rename should only refresh the edited row and leave it where it was.

Saving a rename runs the UPDATE against the ruang table and sets the new name on the captured Ruang. It then appends that same object with ruangList.add and notifies an insertion at the last index. Finally it calls remove(ruang). Because remove looks the item up with indexOf, it finds the original, earlier occurrence first, so that is the one dropped. The appended copy at the end survives. The net effect is a move to the end of the list, shown to the RecyclerView as one insertion and one removal. The comment above those lines even spells out that the item "moves to the end of the list". Nothing about a rename calls for reordering, so this is a side effect of the way the list is refreshed, not a wanted behaviour.

Take a list of A, B, C and rename A to A2. Today the list first becomes A2, B, C, A2 with notifyItemInserted(3). Then indexOf returns 0 and the removal leaves B, C, A2 with notifyItemRemoved(0). With the fix, the list stays A2, B, C and only notifyItemChanged(0) is sent. The row rebinds in place with the new name.

I want this to sit next to add and remove as a small private method, so all changes to ruangList and their notifications stay in one spot, as the class comment describes. The method finds the item with indexOf, the same way remove does. When the item is present, it sets it back at that index and notifies a change there. Looking the item up at save time, rather than using the bind position captured in onBindViewHolder, matters for the same reason remove avoids it: the position may have shifted by the time the dialog is confirmed. One alternative is to keep the append-and-remove trick and follow it with a move back. That would still produce insert and remove animations for what is only a content change. A plain notifyDataSetChanged would rebind every row for a single edit.

If the item is no longer in the list when the user saves, indexOf returns -1 and nothing is touched or notified. That matches today's net result: the appended copy is found and removed again. The set at the found index replaces the entry with the edited object. That is harmless when it is the same instance and correct if equality is by key.

Three comments become false and need fixing. Two are the comments in the save handler that explain the append and the move to the end. The other is the class header, which says the list is updated "through remove or an append" and names add and remove as the only methods keeping the list and notifications in step. A test should check that renaming the first of three items leaves the count at three and the item at index 0 with its new name. It should also check that exactly one change notification is sent, at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists Ruang items in a RecyclerView, each row showing a name and code with buttons to delete or
  * rename the room. Both buttons open a dialog; confirming writes to the SQLite ruang table and
- * then updates the in-memory list through remove or an append, each with its RecyclerView
- * notification. The list is the adapter's only source of rows, and add and remove are the methods
- * that keep it and the notifications in step. Every bind replaces the shared helper field and the
+ * then updates the in-memory list through remove or an in-place update, each with its RecyclerView
+ * notification. The list is the adapter's only source of rows, and add, remove and update are the
+ * methods that keep it and the notifications in step. Every bind replaces the shared helper field and the
  * row's listeners.
  */
 package com.telvolio.jadwalpelajaran.Adapter;
@@ -75,6 +75,17 @@
         }
     }
     /**
+     * Rebinds the row that holds r in place, found by equality like remove; nothing is changed or
+     * notified when r is absent.
+     */
+    private void update(Ruang r) {
+        int position = ruangList.indexOf(r);
+        if (position > -1) {
+            ruangList.set(position, r);
+            notifyItemChanged(position);
+        }
+    }
+    /**
      * Drains from the front one item at a time so the view sees one removal per row; an empty list
      * skips the loop.
      */
@@ -174,16 +185,11 @@
                             new Object[]{nama, id}
                     );
                     dbHelper.close();
-                    // Setting the new name before the append means the row bound at the end shows
-                    // it.
+                    // Setting the new name before the update means the rebound row shows it; the
+                    // item keeps its position and only its row is notified as changed.
                     ruang.setKode(id);
                     ruang.setName(nama);
-                    // After the append, remove finds the original earlier position first, so the
-                    // item moves to the end of the list. The insertion at the end and the removal
-                    // at the old position are both notified.
-                    ruangList.add(ruang);
-                    notifyItemInserted(ruangList.size() - 1);
-                    remove(ruang);
+                    update(ruang);
                    Toast.makeText(holder.context, "Data berhasil diubah", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
